Building a tree deeper than one level is clumsy. A node can only be created with the root as its parent, so callers have to attach it elsewhere and correct its parent by hand, and forgetting one step leaves the tree inconsistent without any sign. Let callers create a node directly beneath a parent they name by id, and ask whether an id is known as a parent. The root's own id should work too. Where ids repeat, the latest node counts. An unknown parent id must be refused with an IllegalArgumentException, adding nothing. Existing calls and the sample tree must keep their results.

What addNode does today is narrow. It always builds the node with root as its parent, and the flag only decides whether root.addChild is called as well. With the flag set to false the caller gets back a node that claims root as its parent while root does not list it as a child. The comment above the constructor call admits this and tells callers to repair it with setParent.

createNewAustinTree shows what that costs. Each of the six nodes below the first level takes three statements: addNode with false, addChild on the real parent, and setParent on the child. The steps are independent, so nothing complains if one is left out. Real content, typically rows that carry an id and a parent id, also forces the caller to hold a variable or a private map for every node that may get children.

Take node7, which belongs under node3. Today addNode( new Object(), AustinTreeNode.LEAF_NODE, "node7", false ) returns a node whose parent is root. After nodeC.addChild( nodeG ) it is listed under node3 but still points at root, and only the third statement puts that right. With the new method, addNodeUnder( new Object(), AustinTreeNode.LEAF_NODE, "node7", "node3" ) builds the node with node3 as its parent from the start and adds it to node3's children, so there is no intermediate state to forget about.

I want this in the tree and not in its callers, because the AustinTreeNode constructor is protected. Code in another package cannot simply construct a node with the right parent; it has to go through addNode and then repair the result. The tree is also the one object that sees every node it creates, so it is the natural place to remember which id belongs to which node.

A smaller alternative is a method that takes the parent as an AustinTreeNode. That removes the setParent step but leaves the bookkeeping with the caller. The tree already speaks in ids, through focusById for instance, so naming the parent by id fits better. Searching the nodes recursively for the parent is another option, but it would need a new method on the node class and would walk the tree for every insertion. A HashMap from id to node is simpler and stays inside this class.

Which nodes go into that map matters. I register the root in the constructor under its existing id "root", nodes that addNode really puts under the root, and nodes created by addNodeUnder. I do not register a node created with the flag false. It is not in the tree at that point, and addChild counts descendants through the receiving node's parent chain. Children hung on such a node would be counted on it and on root, but never on the parent it is attached to later. Those nodes therefore cannot serve as a parent id, and the comment in addNode has to say so.

The same counting rule means a parent has to be in place before its children. I considered accepting children early and holding them until the parent turns up, but that needs a waiting list, a release step, and an answer for parents that never arrive or that refer to each other. Refusing is clearer. If "node9" has not been added, addNodeUnder with that parent id throws an IllegalArgumentException saying "No node with id node9 has been added to this tree". The lookup comes before the constructor call, so a refused call leaves the tree as it was. hasNode lets a caller check beforehand and order its rows accordingly.

Repeated ids need a rule, because the comment in focusById says that duplicates are allowed and all get focus. Rejecting them would break callers that rightly rely on that, so the map keeps the latest node for each id. This also matters for createNewAustinTree. Called twice on one tree today, it adds a second node1 and hangs the second node3 on it, not on the first. With the latest node winning, the second run resolves "node1" to the node it has just added and produces the same shape. If the first one won, the second run's children would pile up under the first branch.

The rule has a consequence for the root. A caller that adds its own node with the id "root" takes over that id for later lookups. I accept that over a special case, since addNode with the flag true still reaches the real root whatever the map holds. A null id does not fail either, because HashMap accepts a null key, so existing addNode calls gain no new exception from being registered.

createNewAustinTree then becomes eight calls with no local variables. The order of insertion stays as it is: node3 and node4 under node1, node5 and node6 under node2, node7 and node8 under node3. The one internal difference is that the nested nodes receive their final parent in the constructor and not through setParent. addNode already builds top-level nodes with their final parent and then calls addChild, so this follows an existing pattern. The constructor probably just stores the parent, which is worth confirming in AustinTreeNode.

The signature of addNode and what it returns do not change, and neither does the meaning of its flag. The only addition there is the map entry when the node goes under the root. The ctx field, which the node class reads to fetch its images, is untouched.

Tests should pin down that the sample tree renders the same as before, also after two runs on one tree, and that hasNode is true for "root" on a fresh tree and false for an id created with the flag false. They should check that an unknown parent id throws and leaves isPopulated false on an empty tree. One more case should add two nodes with the same id and confirm that a child named under that id lands beneath the second.

@@ -1,4 +1,7 @@
 package common.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.context.AustinContext;
 
@@ -10,6 +13,10 @@
   // The top of the tree.  This is the node that counts descendants, etc
   private AustinTreeNode root;
   
+  // The nodes that can be named as a parent, by id.  Ids may repeat, in which case the latest
+  // node added with that id is the one kept here.
+  private Map<String, AustinTreeNode> nodes_by_id = new HashMap<String, AustinTreeNode>();
+  
 
   
   // Our public constructor
@@ -19,6 +26,7 @@
     // the starting capacity that addChild doubles.
     root = new AustinTreeNode( this, null, new AustinTreeNode[4], null, AustinTreeNode.ROOT_NODE, "root" );
     root.setExpanded(true);
+    nodes_by_id.put( "root", root );
   }
   
   
@@ -30,11 +38,33 @@
           String id,
           boolean add_to_root ) {
     // The new node's parent is root even when it is not added under root. Callers attaching it
-    // elsewhere must call setParent afterwards, as createNewAustinTree does.
+    // elsewhere by hand must call setParent afterwards, and cannot use its id as a parent id.
+    // addNodeUnder creates and attaches a node in one step.
     AustinTreeNode new_node = new AustinTreeNode( this, root, new AustinTreeNode[4], node, type, id );
     if( add_to_root ) {
       root.addChild( new_node );
+      nodes_by_id.put( id, new_node );
     }
+    return new_node;
+  }
+  
+  
+  // A method to create a node and add it under the parent with the given "id"
+  public AustinTreeNode addNodeUnder(
+          Object node,
+          int type,
+          String id,
+          String parent_id ) {
+    // addChild counts descendants through the receiving node's parent chain, so a parent has to
+    // be in the tree before its children are added.
+    AustinTreeNode parent = nodes_by_id.get( parent_id );
+    if( parent == null ) {
+      throw new IllegalArgumentException(
+              "No node with id " + parent_id + " has been added to this tree" );
+    }
+    AustinTreeNode new_node = new AustinTreeNode( this, parent, new AustinTreeNode[4], node, type, id );
+    parent.addChild( new_node );
+    nodes_by_id.put( id, new_node );
     return new_node;
   }
   
@@ -53,6 +83,12 @@
   }
   
   
+  // Whether the given "id" can be used as a parent id in addNodeUnder
+  public boolean hasNode( String the_id ) {
+    return nodes_by_id.containsKey( the_id );
+  }
+  
+  
   // Whether the root node has any children
   public boolean isPopulated() {
     return root.hasChildren();
@@ -61,28 +97,14 @@
   
   // A method to create an AustinTree of arbitrary content
   public void createNewAustinTree() {
-    AustinTreeNode nodeA = this.addNode( new Object(), AustinTreeNode.CHILD_NODE, "node1", true );
-    AustinTreeNode nodeB = this.addNode( new Object(), AustinTreeNode.CHILD_NODE, "node2", true );
-    AustinTreeNode nodeC = this.addNode( new Object(), AustinTreeNode.CHILD_NODE, "node3", false );
-    // addChild counts descendants through the receiving node's parent chain, not the child's. So
-    // this call raises nodeA and root by one whichever parent nodeC currently holds.
-    nodeA.addChild( nodeC );
-    nodeC.setParent( nodeA );
-    AustinTreeNode nodeD = this.addNode( new Object(), AustinTreeNode.LEAF_NODE, "node4", false );
-    nodeA.addChild( nodeD );
-    nodeD.setParent( nodeA );
-    AustinTreeNode nodeE = this.addNode( new Object(), AustinTreeNode.LEAF_NODE, "node5", false );
-    nodeB.addChild( nodeE );
-    nodeE.setParent( nodeB );
-    AustinTreeNode nodeF = this.addNode( new Object(), AustinTreeNode.LEAF_NODE, "node6", false );
-    nodeB.addChild( nodeF );
-    nodeF.setParent( nodeB );
-    AustinTreeNode nodeG = this.addNode( new Object(), AustinTreeNode.LEAF_NODE, "node7", false );
-    nodeC.addChild( nodeG );
-    nodeG.setParent( nodeC );
-    AustinTreeNode nodeH = this.addNode( new Object(), AustinTreeNode.LEAF_NODE, "node8", false );
-    nodeC.addChild( nodeH );
-    nodeH.setParent( nodeC );
+    this.addNode( new Object(), AustinTreeNode.CHILD_NODE, "node1", true );
+    this.addNode( new Object(), AustinTreeNode.CHILD_NODE, "node2", true );
+    this.addNodeUnder( new Object(), AustinTreeNode.CHILD_NODE, "node3", "node1" );
+    this.addNodeUnder( new Object(), AustinTreeNode.LEAF_NODE, "node4", "node1" );
+    this.addNodeUnder( new Object(), AustinTreeNode.LEAF_NODE, "node5", "node2" );
+    this.addNodeUnder( new Object(), AustinTreeNode.LEAF_NODE, "node6", "node2" );
+    this.addNodeUnder( new Object(), AustinTreeNode.LEAF_NODE, "node7", "node3" );
+    this.addNodeUnder( new Object(), AustinTreeNode.LEAF_NODE, "node8", "node3" );
   }
 
 
